When a user with no usable name presses submit, the name dialog opens, but the query is sent as soon as that dialog closes, however it closes. Cancelling, pressing back or tapping outside all send the message with a blank or placeholder name, such as "user". The name prompt can be skipped entirely.

After the dialog closes, the stored names should be checked again with the same rules. The query should go out only if they now pass. Otherwise nothing is sent, and pressing submit again should bring the dialog back.

Today, once a speciality is selected, the click handler reads `first_name` and `last_name` from the shared preferences, trims them and decides whether they are usable. The first name must not be empty or "null" in any case. Neither name may be one of the placeholders: "user name" or "user" as a first name, "user name" or "name" as a last name. With a usable pair it calls `PetsFragment.submitQuery` at once. Otherwise it builds a `NameDialog`, shows it, and attaches an `OnDismissListener` that calls `submitQuery` with the same trimmed message.

That dismiss listener is the weakness. It does no checking, so any way of closing the dialog counts as "the user gave a name". The existing comment says so plainly: submission happens on any dismissal, even if no name was saved. The name check in front of the dialog therefore only delays the query. It never prevents a query from going out under a placeholder name.

The check should run again when the dialog closes, against whatever is stored by then. For that the read-and-validate logic must be callable from two places: the click itself and the dismiss callback. Right now it is inlined in `onClick`. The preference lookup is also written out twice, once for each key, with identical context and null handling.

I will pull it into two private methods. `readStoredName` takes a key and does exactly what each copy does now. It gets the fragment's context, then the application context, then the preferences named by `PrefsHelper.prefsName` and `PrefsHelper.prefsMode`. It reads the key with an empty default, treats a null result as an empty string and trims. `hasUsableName` reads both keys and returns true only for a pair the current code would submit directly.

Keeping the rules in one method means the click path and the dismiss path cannot drift apart. That is the main reason to extract it rather than paste a second copy of the condition into the anonymous listener.

The blank-first-name test can be shortened without changing its meaning. It currently ORs five things: `TextUtils.isEmpty`, a null check, a case-insensitive comparison with the empty string, `length() == 0`, and a case-insensitive comparison with "null". `TextUtils.isEmpty` already covers null and empty, and the empty-string comparison and the length test only repeat that. So `TextUtils.isEmpty(fname) || StringsKt.equals(fname, "null", true)` accepts and rejects exactly the same inputs. The placeholder conditions stay word for word, in the same order, with `ignoreCase` set to true. The comment giving the rules and the "User"/"Smith" and "Ann" examples moves with them onto the new method.

In `onClick`, everything after `if (valid)` becomes a call to `hasUsableName()`. If it passes, `submitQuery` is called with the message, as now. Otherwise the dialog is built and the listener is attached before `show()`, instead of after it. Attaching it first cannot lose a dismissal and reads in the natural order.

Inside the listener, `hasUsableName()` is called again, and `submitQuery` runs only if it passes. The anonymous class can call the private outer method directly. I also rename the callback parameter so it no longer shadows the local `dialog`. The `message` local is already final for this very capture, so its comment stays true.

I considered two alternatives. One is to make the dialog report whether a name was saved. That would mean changing `NameDialog`, which lives elsewhere, and the preferences are the real source of truth anyway. The other is to reopen the dialog automatically when the check fails. That could trap a user who simply wants to back out. Doing nothing on a failed re-check leaves the choice with the user: this listener never touches `messageInput`, so the text is still there, and pressing submit again reopens the dialog through the same path.

Two examples make the difference concrete. Say the stored first name is "User", the last name is "Smith", and the message is " my cat sneezes ". Today the trimmed message "my cat sneezes" is captured and the dialog opens. If the user backs out, `submitQuery(fragment, "my cat sneezes")` runs with the name still "User". With the change, the dismissal re-reads "User", `hasUsableName` returns false, and nothing is sent.

In the second case, the dialog saves "Ann" and "Smith" before closing. The re-check then sees a usable pair and the same message is submitted, just as before. A stored "Ann" with an empty last name never opens the dialog in either version and submits at once.

One edge case is a fragment that has lost its context by the time the dialog closes. `readStoredName` then returns an empty first name and nothing is sent, whereas today `submitQuery` would still be called on the detached fragment. I think skipping it is the safer outcome. The rescue path also relies on `NameDialog` probably writing the same `first_name` and `last_name` keys in the same preferences file; that still has to be checked, or a correctly filled dialog would never lead to a submission.

The speciality check, its snackbar and the error clearing are untouched. The single caller, which only constructs the listener with the fragment, needs no change.

Tests should pin down four things. Cancelling the dialog with the first name still "user", "User name" or "null" sends nothing. Saving a valid name in the dialog sends the original trimmed message exactly once. A last name of "Name" alone forces the dialog even with a good first name. A valid stored pair submits immediately without any dialog being created.

@@ -2,8 +2,8 @@
  * Handles the submit button on PetsFragment. A speciality must be chosen first; otherwise a
  * snackbar appears and nothing is sent. It then reads the stored first and last names. If the
  * first name is present and neither name matches a placeholder, it calls PetsFragment.submitQuery
- * at once with the trimmed message. Otherwise it shows a NameDialog and submits when that dialog
- * is dismissed, however it is closed.
+ * at once with the trimmed message. Otherwise it shows a NameDialog and, when that dialog is
+ * dismissed, reads the stored names again and submits only if they now pass the same check.
  */
 package app.fragments;
 
@@ -51,67 +51,56 @@
         }
 
         if (valid) {
-            SharedPreferences firstNamePrefs = null;
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    firstNamePrefs = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-                }
-            }
-            // A missing context, missing preferences or an absent key all end up as an empty first
-            // name.
-            String storedFirstName = firstNamePrefs != null ? firstNamePrefs.getString("first_name", "") : null;
-            if (storedFirstName == null) {
-                storedFirstName = "";
-            }
-
-            String fname = StringsKt.trim(storedFirstName).toString();
-
-
-            // Preferences are looked up a second time, in the same way, for the last name.
-            SharedPreferences lastNamePrefs = null;
-            Context lastNameContext = this.fragment.getContext();
-            if (lastNameContext != null) {
-                Context applicationContext = lastNameContext.getApplicationContext();
-                if (applicationContext != null) {
-                    lastNamePrefs = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-                }
-            }
-            String storedLastName = lastNamePrefs != null ? lastNamePrefs.getString("last_name", "") : null;
-            if (storedLastName == null) {
-                storedLastName = "";
-            }
-
-            String lname = StringsKt.trim(storedLastName).toString();
-            boolean blankFirstName;
-            // "null" in any case counts as a missing first name, as does an empty string.
-            if (TextUtils.isEmpty(fname) || fname == null || StringsKt.equals(fname, "", true)
-                    || fname.length() == 0 || StringsKt.equals(fname, "null", true)) {
-                blankFirstName = true;
-            } else {
-                blankFirstName = false;
-            }
-
-            // Placeholder names are rejected case-insensitively: a first name of "user name" or
-            // "user", or a last name of "user name" or "name". For example, "User" with "Smith"
-            // opens the dialog, while "Ann" with an empty last name submits directly.
-            if (!blankFirstName && !StringsKt.equals(fname, "user name", true) && !StringsKt.equals(lname, "user name", true)
-                    && !StringsKt.equals(fname, "user", true) && !StringsKt.equals(lname, "name", true)) {
+            // With a usable stored name the query goes out at once.
+            if (hasUsableName()) {
                 PetsFragment.submitQuery(fragment, message);
             } else {
-                // The dialog is shown before its listener is set, and submission happens on any
-                // dismissal, even if no name was saved.
+                // The listener is attached before the dialog is shown. On dismissal the stored
+                // names are read again and the query is sent only if the dialog left a usable
+                // name behind; otherwise the message field is left untouched, and pressing submit
+                // again reopens the dialog.
                 NameDialog dialog = new NameDialog(fragment.getContext());
-                dialog.show();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public final void onDismiss(DialogInterface dialog) {
-                        PetsFragment.submitQuery(fragment, message);
+                    public final void onDismiss(DialogInterface dismissedDialog) {
+                        if (hasUsableName()) {
+                            PetsFragment.submitQuery(fragment, message);
+                        }
                     }
                 });
+                dialog.show();
             }
         }
 
     }
+
+    // Reads a stored name and trims it. A missing context, missing preferences or an absent key
+    // all end up as an empty string.
+    private String readStoredName(String key) {
+        SharedPreferences prefs = null;
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                prefs = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+            }
+        }
+        String stored = prefs != null ? prefs.getString(key, "") : null;
+        if (stored == null) {
+            stored = "";
+        }
+        return StringsKt.trim(stored).toString();
+    }
+
+    // True when the stored names can be sent as they are. "null" in any case counts as a missing
+    // first name, as does an empty string. Placeholder names are rejected case-insensitively: a
+    // first name of "user name" or "user", or a last name of "user name" or "name". For example,
+    // "User" with "Smith" is rejected, while "Ann" with an empty last name is accepted.
+    private boolean hasUsableName() {
+        String fname = readStoredName("first_name");
+        String lname = readStoredName("last_name");
+        boolean blankFirstName = TextUtils.isEmpty(fname) || StringsKt.equals(fname, "null", true);
+        return !blankFirstName && !StringsKt.equals(fname, "user name", true) && !StringsKt.equals(lname, "user name", true)
+                && !StringsKt.equals(fname, "user", true) && !StringsKt.equals(lname, "name", true);
+    }
 }
